Tags handed to the bridge are taken exactly as the script sends them, which makes them fragile. A bulk tag list that holds anything but strings, such as numbers or booleans, breaks the whole call instead of being usable. Tags that differ only by surrounding whitespace end up as separate entries, and a tag made only of spaces is accepted even though it carries nothing. Tags should be tidied on the way in: surrounding whitespace dropped, blank tags ignored, and numeric or boolean entries in a list accepted in their plain text form, with whole numbers written without a decimal part.

Today `addTag` accepts a tag when `TextUtils.isEmpty(tag)` is false and `tags` does not already contain it, and then stores it unchanged. `addTags` walks the list it receives with `for (final String tag : tags)` and passes each entry to `addTag`. The list reaches it from the bridge dispatch as a raw `List` obtained through `getArgument(args, 0, List.class)`. Nothing checks the element type, so the `String` in the loop is an unchecked cast that runs on every element.

That cast is where the bulk path breaks. A list coming from script code can easily hold numbers or booleans. With a list of `"sale"` and the integer 5, the first entry is stored, and then the implicit cast of 5 to `String` throws `ClassCastException`. The caller gets an exception, and the half-applied list leaves `"sale"` behind. The single-tag path does not have this problem because `getArgument` is asked for a `String` there, but it has the other weakness: `" promo "` and `"promo"` become two tags, and `"   "` passes the `isEmpty` test and is stored as a tag.

I want one normalisation step that both paths share. `addTag` trims its input and applies the existing emptiness and duplicate checks to the trimmed value. Because trimming happens before `isEmpty`, a whitespace-only tag becomes empty and is skipped, and the duplicate check compares normalised forms, so padded variants collapse into one entry. A small `normalizeTag` helper keeps the null case explicit instead of relying on `trim` behaviour around `isEmpty`.

For the bulk path I widen `addTags` to take `List<?>` and iterate `Object`s. This is source-compatible with the raw `List` the dispatch already passes, so the case that calls it needs no change. Each element goes through a `tagToString` helper. Strings pass through. Booleans and the other number types use `String.valueOf`. Anything else, including null or nested structures, maps to null, which `addTag` then discards through its emptiness check. I considered rejecting the whole list when one entry is not a string, but the point is to make script-built lists usable. Skipping unusable entries also fits how `addTag` already treats empty tags: it drops them quietly.

Floating-point values need care because script numbers probably arrive as `Double` even when they are whole. `String.valueOf(5.0)` would give `"5.0"`, which is not what a script author writing `5` means. So for `Double` and `Float` I compare the value with its `long` cast and print the long form when they match. That test also handles the awkward inputs without special cases. NaN casts to 0 and fails the comparison. Infinities and values beyond the long range saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, whose double forms differ from the input. All of these fall back to `String.valueOf(value)`, which gives `"NaN"`, `"Infinity"` or `"1.0E20"`. Negative zero compares equal to 0 and prints as `"0"`. Fractions like 2.5 stay as `"2.5"`.

Here are two examples. The list `" sale "`, `5.0`, `true` currently stores `" sale "` and then throws on the second element. With the change it stores `"sale"`, `"5"` and `"true"`. A single `addTag("  ")` currently adds a blank tag and makes `isValid` true through `tags.size() > 0`. With the change nothing is stored, and validity depends only on the other fields.

Callers will see three differences: stored tags no longer carry surrounding whitespace, blank tags are dropped, and mixed lists now succeed where they used to throw. The shape of `toJson` does not change; `new JSONArray(tags)` just receives cleaner strings. `getTags` still returns the same live list. The extras-side `putTags`, which stores a single string under the tags key, is a separate field, and I leave it alone.

A test should pin down that whitespace variants dedupe to one trimmed tag and that a whitespace-only tag leaves the list empty. It should also feed `addTags` a list mixing strings, an `Integer`, whole and fractional `Double`s, a `Boolean` and a null, and expect `"5"`, `"2.5"`, `"true"` and the trimmed strings in insertion order with the null skipped. NaN and a very large double should produce their `String.valueOf` forms rather than a saturated long.

@@ -245,11 +245,20 @@
     }
 
     private void addTag(final String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
+        final String normalized = normalizeTag(tag);
+        if (!TextUtils.isEmpty(normalized)) {
+            if (!tags.contains(normalized)) {
+                tags.add(normalized);
+            }
+        }
+    }
+
+    // Trims surrounding whitespace so padded variants collapse and blank tags are dropped.
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim();
     }
 
     private List<String> getTags() {
@@ -262,10 +271,29 @@
         return jSONObject;
     }
 
-    private void addTags(final List<String> tags) {
-        for (final String tag : tags) {
-            addTag(tag);
-        }
+    // Accepts scalar entries of any kind, so script-built lists with numbers or booleans are usable as tags.
+    private void addTags(final List<?> values) {
+        for (final Object value : values) {
+            addTag(tagToString(value));
+        }
+    }
+
+    // Strings pass through; numbers and booleans use their plain text form, anything else is skipped.
+    private static String tagToString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void putEventName(final String name) {
